The base fragment works out its binding and view model classes by looking only at the immediate generic superclass of the runtime class. That only works when the concrete fragment's own superclass declares the binding and view model as its first two type arguments. A fragment that subclasses another concrete fragment breaks this, and so does a base that fixes the binding and only takes the view model. View creation then crashes.

Both classes should be found from the type arguments actually bound to this base class, at whatever depth they are bound. Existing fragments must behave as they do today.

Both `onCreateBinding` and `onCreateViewModel` take `getClass().getGenericSuperclass()`, cast it to `ParameterizedType`, and pick `getActualTypeArguments()[0]` or `[1]`. The array they read belongs to whatever class the runtime class directly extends, not necessarily to `PrinoTraFragment`. Today this works in two cases. One is a direct subclass with concrete arguments. The other is an intermediate base such as `PrinoTraDialogFragment<V, VM>` that passes its own two parameters straight through in the same order. `AlphaBaseBindingFragment<T, VM>` is probably the same kind of pass-through.

Two realistic shapes break it. The first is a concrete subclass of a concrete fragment. Take `class BarFragment extends FooFragment`, where `FooFragment extends PrinoTraFragment<FooBinding, FooViewModel>`. For `BarFragment`, `getGenericSuperclass()` returns the plain `Class` object for `FooFragment`, so the cast to `ParameterizedType` throws a `ClassCastException`.

The second is an intermediate base that fixes the binding: `abstract class ListFragment<VM> extends PrinoTraFragment<ListBinding, VM>`, with `class UsersFragment extends ListFragment<UsersViewModel>`. Index 0 yields `UsersViewModel`, so the `inflate` lookup fails with `NoSuchMethodException`. Index 1 is out of bounds, because that argument array has only one element. `onCreateView` wraps all of these in a `RuntimeException`, so the fragment cannot be shown at all.

The fix is to resolve the arguments against `PrinoTraFragment`'s own type parameters instead of the nearest superclass. I'll add one private helper, `resolveTypeArgument(int index)`, that walks from `getClass()` up to `PrinoTraFragment.class`. At each step, when the generic superclass is parameterized, it maps each of the superclass's `TypeVariable`s to the supplied argument. If that argument is itself a type variable already mapped at a lower level, it stores the resolved type instead. Because the walk goes from subclass to superclass, a variable is always mapped before a higher level refers to it. At the end I look up `PrinoTraFragment.class.getTypeParameters()[index]` in the map. If the result is a `ParameterizedType`, I take its raw type. If what remains is not a `Class`, I throw an `IllegalStateException` naming the runtime class. `TypeVariable` equality is defined by declaration and name, so a `HashMap` keyed on them is sound.

I considered just repeating the old lookup on the next superclass when the first one is not parameterized. That would fix `BarFragment` but not `ListFragment`, where the argument positions shift. Full variable resolution handles both cases with about the same amount of code. It also stays in one place instead of being duplicated in the two creation methods. It uses only `java.lang.reflect` and `java.util`, so the new imports are `Type`, `TypeVariable`, `HashMap` and `Map`.

Under the new code the current shapes give the same results. A direct subclass `X extends PrinoTraFragment<FooBinding, FooViewModel>` maps `V` to `FooBinding` and `VM` to `FooViewModel`. For `Y extends PrinoTraDialogFragment<FooBinding, FooViewModel>`, the first step maps the dialog fragment's `V` and `VM`. The next step sees `PrinoTraFragment<V, VM>` and replaces those variables with `FooBinding` and `FooViewModel`, the same answer as before. `BarFragment` now skips the non-parameterized step and picks up `FooBinding`/`FooViewModel` from `FooFragment`'s superclass. `UsersFragment` gets `ListBinding` for index 0 and `UsersViewModel` for index 1.

There are edge cases. A raw extension, or a subclass that leaves a parameter unbound, leaves the entry missing or mapped to a bare type variable. Both now end in the `IllegalStateException` rather than a `ClassCastException`, and `onCreateView` still wraps it in a `RuntimeException`, so the failure stays immediate. A binding type written as a parameterized type is reduced to its raw class, which the old cast would have rejected. The loop always terminates, because the runtime class of this abstract fragment is a real subclass of `PrinoTraFragment`. Overrides of `onCreateBinding` or `onCreateViewModel` in subclasses are untouched. The comments that describe the old direct-superclass restriction have to be rewritten, since that restriction no longer holds. The note that `getActivity()` must be non-null stays.

A test should pin down all four shapes: direct subclass, pass-through intermediate, concrete-of-concrete subclass, and an intermediate base that fixes the binding. It should assert the classes returned for indices 0 and 1. It should also check that a raw subclass fails with a message naming the class.

@@ -31,6 +31,10 @@
 import com.prinotra.architecture.rxjava.SubscribeLifeTransformer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PrinoTraFragment<V extends ViewDataBinding, VM extends PrinoTraViewModel> extends PrinoTraHttpDialogFragment implements IICourtBinding<V, VM>, IICourtToast, IICourtProgressHUD, ProgressHUDTransformerProvider {
     /**
@@ -60,12 +64,13 @@
         return binding;
     }
 
-    // Calls the static inflate(LayoutInflater) of the binding class given as first type argument
+    // Calls the static inflate(LayoutInflater) of the binding class bound to PrinoTraFragment's
+    // first type parameter
     @Override
     public V onCreateBinding() throws Exception {
-        // Works only when the runtime class directly extends PrinoTraFragment with concrete type
-        // arguments. Otherwise the ParameterizedType cast or the argument lookup fails.
-        return (V) ((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0])
+        // The argument is resolved through every superclass up to PrinoTraFragment, so the runtime
+        // class may extend an intermediate base or another concrete fragment.
+        return (V) resolveTypeArgument(0)
                 .getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
     }
 
@@ -77,10 +82,10 @@
     // Obtains the view model class given as second type argument from a ViewModelProvider
     @Override
     public VM onCreateViewModel() throws Exception {
-        // Index 1 is the view model argument, so a subclass declared as X extends
-        // PrinoTraFragment<FooBinding, FooViewModel> yields FooViewModel.class. getActivity() must
-        // be non-null here, so the fragment has to be attached.
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Index 1 is the view model parameter, so X extends PrinoTraFragment<FooBinding, FooViewModel>
+        // and Y extends PrinoTraDialogFragment<FooBinding, FooViewModel> both yield
+        // FooViewModel.class. getActivity() must be non-null here, so the fragment has to be attached.
+        Class<VM> viewModelClass = (Class<VM>) resolveTypeArgument(1);
         // The provider is scoped to this fragment, so asking again for the same class returns the
         // instance already in the fragment's store, and a recreated view gets the same view model.
         // The AndroidViewModelFactory can give AndroidViewModel subclasses the Application.
@@ -316,4 +321,37 @@
         // All three messages are passed in the transformer's order: load, cancel, success.
         return new ProgressHUDTransformer<>(this, loadMessage, cancelMessage, successMessage);
     }
+
+    /**
+     * Resolves the class bound to PrinoTraFragment's type parameter at index by walking the
+     * superclass chain from the runtime class and substituting type variables on the way.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != PrinoTraFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type type = resolved.get(PrinoTraFragment.class.getTypeParameters()[index]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve type argument " + index + " of PrinoTraFragment for " + getClass().getName());
+        }
+        return (Class<?>) type;
+    }
 }
